command_view_uri hands its URI to whatever app on the device accepts it. If no activity does, startActivity throws ActivityNotFoundException, the user sees nothing open and the handler never sends its reply. Pages that send the command have no way to offer an alternative.

Let the extras carry an optional "fallback" object with url, title and tbs, all required once it is present. When nothing on the device takes the URI, the app should show that page in its own web screen and reply true. An incomplete fallback should be rejected on every device. Commands without "fallback" must behave exactly as today.

The command_view_uri handler parses "uri" from the extras, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. After that it replies with hasExtraData(command). This works only when some installed activity accepts the URI. Whether one does depends on the device, and the page that sends the command probably cannot know it in advance.

When no activity matches, startActivity throws ActivityNotFoundException. The call sits inside the lambda with no try around it, so the exception leaves the lambda before replier?.reply runs. It is a RuntimeException and not a JSONException, so a handler for malformed JSON further up would not catch it. What the base class does with it still has to be checked, but this lambda certainly sends no reply in that case.

The app already has something useful to show instead. The command_new_container handler opens a page inside the app, in BaseWebActivity when "tbs" is true and in OfficialWebActivity when it is false. If the sender can name such a page next to the URI, the user gets a help or download page and not a dead end. Only the sender knows which page makes sense, so the page has to come from the command and cannot be a constant in the handler.

I put the alternative into one nested object, "fallback", with the keys url, title and tbs. Those are the names command_new_container already uses, so a sender has nothing new to learn. Flat keys beside "uri" would need prefixes, and they would raise the question of what a title without a url means. I leave "type" out, because "web" is the only type that command_new_container opens and a fallback is always a web page.

The obvious alternative is to ask first, with resolveActivity, and to start the intent only if something answers. I decide against it because package visibility rules on newer Android versions can make that query return null even though startActivity would succeed. The fallback would then replace an app that is actually installed. Catching ActivityNotFoundException relies on the real outcome of the launch, and it also leaves no gap between the query and the start.

The catch has to be narrow. I catch only ActivityNotFoundException, since that is the one failure that means nobody takes this URI. A SecurityException from a matching but inaccessible activity is a different problem and keeps propagating. When the command has no fallback, viewUri rethrows the same exception, so existing commands see exactly the outcome they see now. Answering false there might be nicer, but it would change a result that nobody has asked to change.

The moment at which the fallback is read matters. If I parsed it inside the catch block, a fallback without "title" would pass unnoticed on every device that has a matching app and fail only on the others. That mistake is hard to find during development. So readFallbackPage runs before the launch, and an incomplete object throws JSONException everywhere, before any activity starts. The handler then treats it like a missing "uri", which getString already reports with the same exception type.

Absence needs some care too. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, and a page that serialises an unset field may well send the latter. Both count as no fallback. For any other value I use getJSONObject and not optJSONObject, because optJSONObject would silently turn a plain string into null and the sender would believe that a fallback is in place.

Take extras of {"uri": "lesson:42"} on a device where nothing handles that scheme. Under the present lines startActivity throws and no reply goes out. Under the new lines fallbackPage is null, viewUri rethrows, and the outcome is the same. Now add "fallback": {"url": "about:blank", "title": "Help", "tbs": false}. The present lines ignore that key and still throw, while the new lines call OfficialWebActivity.start with "about:blank" and "Help" and then reply true. With "tbs" set to true the page goes to BaseWebActivity.

If the same fallback lacks "title", the present lines would still open a matching app and reply true, because they never look at the key. The new lines throw JSONException before the launch, so nothing opens. That difference affects only commands that already carry a "fallback" key, which has no meaning today. I keep the reply a plain Boolean when the page is shown, since the command did give the user something and a different reply type could surprise senders that expect true or false.

Both commands now need the choice between the two web activities, so I move it into openWebPage and let command_new_container call it too. A small private class, WebPage, carries url, title and tbsEnabled. In command_new_container I leave the reads of the extras where they are, so a command that lacks several fields still fails on the same field first. The check for "web" also stays, and the reply after it remains true for other types.

Nothing changes for the code that creates the handler. FlutterContainerActivity, BaseWebView and MainServerManager all construct CloudClassCommandHandler without arguments, and the constructor stays as it is. The helpers are private and hold no state, so it is safe for the lambdas registered from the init block to refer to them. The comment above command_view_uri has to describe the optional object, the reply when the page is shown, and the exception that remains without it.

A test should pin the following cases with an application whose startActivity can be made to throw. A successful launch with a complete fallback opens no web screen and replies true. A failed launch with a fallback opens the activity that "tbs" selects and replies true. A failed launch with a missing or null fallback lets ActivityNotFoundException out and sends no reply from the lambda. An incomplete fallback must fail before startActivity is called, and command_new_container should still pick the same activity for each value of "tbs".

@@ -1,5 +1,6 @@
 /*
- * Registers the app's concrete commands: opening URIs and web screens, clearing app data,
+ * Registers the app's concrete commands: opening URIs, with an optional web page to show when no
+ * activity takes the URI, opening web screens, clearing app data,
  * returning the session token, checking for upgrades, syncing user info, logging out, and posting
  * user-agreement events. Each lambda reads its settings from the command's "extras" object and
  * answers through the replier. A required field missing inside extras throws JSONException, which
@@ -9,6 +10,7 @@
 package com.renvivex.cc.server.handler.business
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,20 +33,31 @@
 class CloudClassCommandHandler(defaultReplier: ICommandReplier? = null) :
     BaseCommandHandler(defaultReplier) {
 
+    // A web page named by a command, to be shown in one of the app's own web screens.
+    private class WebPage(
+        val url: String,
+        val title: String,
+        val tbsEnabled: Boolean
+    )
+
     init {
         initHandlerMap()
     }
 
     override fun initHandlerMap() {
         // Replies with whether extras exist, so a command without them opens nothing and gets
-        // false.
+        // false. The extras may hold a "fallback" object, in which url, title and tbs are all
+        // required. It names a web page that the app shows itself when no activity takes the URI,
+        // and the reply is true in that case too. Without "fallback" the
+        // ActivityNotFoundException leaves the handler and no reply is sent here.
         handleProtocolMap["command_view_uri"] = { command: JSONObject, replier: ICommandReplier? ->
             if (hasExtraData(command)) {
-                val uri: Uri = Uri.parse(getExtraData(command).getString("uri"))
-                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                // Needed because an application context, not an activity, starts the activity.
-                viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                CloudClassApplication.getInstance().startActivity(viewIntent)
+                val extraData = getExtraData(command)
+                val uri: Uri = Uri.parse(extraData.getString("uri"))
+                // Read before the launch, so that an incomplete fallback is rejected on every
+                // device and not only where no activity takes the URI.
+                val fallbackPage = readFallbackPage(extraData)
+                viewUri(uri, fallbackPage)
             }
             replier?.reply(command, hasExtraData(command))
         }
@@ -72,13 +85,8 @@
                 val type = extraData.getString("type")
                 val tbsEnabled =
                   extraData.getBoolean("tbs")
-                val appContext = CloudClassApplication.getInstance().applicationContext
                 if (type == "web") {
-                    if (tbsEnabled) {
-                        BaseWebActivity.start(appContext, url, title)
-                    } else {
-                        OfficialWebActivity.start(appContext, url, title)
-                    }
+                    openWebPage(WebPage(url, title, tbsEnabled))
                 }
             }
             replier?.reply(command, true)
@@ -133,4 +141,45 @@
             replier?.reply(command, true)
         }
     }
+
+    // Returns the page described by the optional "fallback" object, or null when the key is
+    // missing or holds JSON null. Any other value that is not a complete object throws
+    // JSONException.
+    private fun readFallbackPage(extraData: JSONObject): WebPage? {
+        if (extraData.isNull("fallback")) {
+            return null
+        }
+        val fallback = extraData.getJSONObject("fallback")
+        return WebPage(
+            fallback.getString("url"),
+            fallback.getString("title"),
+            fallback.getBoolean("tbs")
+        )
+    }
+
+    // Starts whatever activity takes the URI. If there is none, shows fallbackPage, or rethrows
+    // when the command names no such page.
+    private fun viewUri(uri: Uri, fallbackPage: WebPage?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed because an application context, not an activity, starts the activity.
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            CloudClassApplication.getInstance().startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackPage == null) {
+                throw e
+            }
+            openWebPage(fallbackPage)
+        }
+    }
+
+    // The page's tbs setting decides which of the two web screens shows it.
+    private fun openWebPage(page: WebPage) {
+        val appContext = CloudClassApplication.getInstance().applicationContext
+        if (page.tbsEnabled) {
+            BaseWebActivity.start(appContext, page.url, page.title)
+        } else {
+            OfficialWebActivity.start(appContext, page.url, page.title)
+        }
+    }
 }
